Opening the full-screen voice-recording dialog crashes the app when the screen that owns it has already finished or been destroyed, for example when a late callback asks for it. There is nobody left to record for, so this should not be fatal: the dialog should stay closed and a warning should be logged. Genuine misuse, such as a context with no activity behind it, must keep failing as today.

At present show() calls super.show() bare and then adjusts the window attributes. Attaching the window needs a live activity token. If the activity has gone away, the platform throws WindowManager.BadTokenException out of super.show(), and nothing in this method handles it. Callers create the dialog with new FullScreenDialog(mContext) and several call show() on it themselves. Some of those calls probably follow an asynchronous step such as a permission answer, which is when the activity may already be dead. That timing still has to be checked in each caller, but the dialog can protect all of them in one place.

I catch only BadTokenException around super.show() and then ask whether the host is really gone. If it is, I log a warning with the exception and return, so the attribute code is skipped for a window that never attached. If it is not, I rethrow the same exception. Swallowing every bad token would be shorter, but it would hide a programming mistake: a dialog built on an application context would silently never appear. Checking the activity before super.show() is the other obvious route. I avoid it because an activity that is finishing may still hold a valid token, and today such a call succeeds; reacting to the failure leaves every call that works now alone.

The host check has to cope with wrapped contexts, so it walks through ContextWrapper bases until it meets an Activity or runs out. Finishing alone is not enough: an activity torn down for a configuration change is destroyed while isFinishing() is false, so I also ask isDestroyed(). That method exists only from API 17, and I don't know the minimum version from here, so it sits behind a version check. On older devices the configuration-change case therefore still throws as it does now.

Take an activity that has called finish() and been destroyed, followed by show(). Under the present lines the BadTokenException leaves show() and, if the caller does not catch it, ends the process. Under the new ones isFinishing() gives true, a warning is logged, show() returns normally and isShowing() stays false. Now take a dialog built on the application context: super.show() throws, the walk ends without an Activity, isHostGone() gives false, and the caller receives the same exception as before.

A caller would notice one thing: show() can now return without the dialog being on screen, and no recording result follows from that attempt. Tests should pin down the finished activity, the destroyed but not finishing activity on API 17 or later, an activity inside a ContextWrapper, and the application context that must still throw. A normal show() on a running activity should also be checked to still get MATCH_PARENT in both directions and zero decor padding.

@@ -7,11 +7,15 @@
  */
 package com.aldeza.life.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +72,39 @@
         // Attributes are set after super.show(), which runs onCreate on the first call, so the
         // window is already built. Zero decor padding plus MATCH_PARENT in both directions lets
         // the content fill the whole screen.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a host that is already gone is harmless; any other bad token is a caller's bug.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w("FullScreenDialog", "Recording dialog not shown: its activity is gone", e);
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Tells whether the activity behind this dialog has finished or been destroyed. A context with
+     * no activity behind it does not count as gone, so that such misuse still fails in show().
+     */
+    private boolean isHostGone() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     private void initViews() {
